The retry button on the error pane of ComplexListView can become clickable again too early. If enableRetryButton ends the wait after one click and the user then taps retry again, the second wait is cut short by the timer left over from the first click. With the default of 1000 milliseconds, the button can accept another tap after only a fraction of that time, so the retry action can run more often than the caller allowed. Every click should keep the button disabled for its own full debounceDuration, unless enableRetryButton is called in the meantime.

The click listener in actionRetry does three things: it sets isEnabled to false on avtCpCrwvlButtonRetry, posts a delayed lambda that sets isEnabled back to true after debounceDuration, and then invokes action. Nothing keeps a reference to that lambda, so once it is posted it always runs. As long as the timer is the only thing that re-enables the button, this is harmless, because a second tap cannot arrive before the first timer has finished.

enableRetryButton breaks that assumption. It sets isEnabled to true directly and leaves the posted lambda in the queue. From then on the button can be tapped while an old timer is still counting, and that timer knows nothing about the newer click. When it fires, it enables the button regardless of which click disabled it last. The early release is a documented part of actionRetry, so this sequence is ordinary use and not a misuse by the caller.

Here is the default of 1000 with concrete times. A click at 0 ms schedules a re-enable for 1000 ms, enableRetryButton is called at 300 ms, and the user taps again at 500 ms. The second click schedules its own re-enable for 1500 ms, but the first one still fires at 1000 ms, so the button is disabled for only 500 ms. With the new lines, the call at 300 ms cancels the first timer, the click at 500 ms schedules the only pending one, and the button comes back at 1500 ms.

A longer duration makes the gap worse. With debounceDuration at 3000, a click at 0 ms, an early release at 1000 ms and a second click at 2900 ms, the present code re-enables the button at 3000 ms, which is 100 ms after the second click. The new code re-enables it at 5900 ms. The plain case does not move: one click at 0 ms with the default and no early release gives an enabled button at 1000 ms both before and after.

The cure is to let at most one re-enable be pending. I hold the runnable in a single property, retryEnabler, so that removeCallbacks can find it, which is impossible with a fresh lambda per click. startRetryDebounce removes any pending run, disables the button and posts the runnable again. endRetryDebounce removes the pending run and enables the button at once. The listener calls the first and enableRetryButton calls the second, so the button and its timer always change together.

I considered a click counter that each lambda compares before it enables the button. It would work, but stale lambdas would stay in the queue, and the counter would be extra state whose only purpose is to ignore them. Cancelling in the listener alone would also fix both examples above, since the second click would drop the first timer. I still cancel in enableRetryButton, because an early release means the wait is over, and a leftover timer after that point has no job.

The order inside the listener matters and stays as it is: the debounce starts first and action runs afterwards. An action that fails synchronously may call enableRetryButton before it returns. Because the timer is already posted by then, endRetryDebounce finds it and cancels it. If action ran first, the early release would be overwritten by the disable that follows, and the button would stay blocked for the whole debounceDuration.

Some neighbouring cases need no special treatment. Calling enableRetryButton with nothing pending just enables the button, since removeCallbacks ignores a runnable that is not queued. Calling actionRetry again during a wait replaces the listener and leaves the running timer alone, so the button still comes back on the schedule of the click that disabled it. One limit remains: removeCallbacks can miss a runnable that was queued before the button was detached from its window. In that rare case an old timer may still fire, which is no worse than today.

I keep the debounce independent of status. BankingMainActivity, for example, sets ERROR through setStatus, and it may be tempting to release the button whenever the error pane comes back. That would let a request that fails immediately defeat the debounce, and callers who want the early release already have enableRetryButton. The signatures of actionRetry and enableRetryButton do not change, so existing calls compile as before, and the only difference they can notice is that a wait is no longer cut short.

A test should drive the main looper's clock and pin down the first example: click, release at 300 ms, click at 500 ms, then assert that the button is still disabled just after 1000 ms and enabled at 1500 ms. A second test should call enableRetryButton from inside action and assert that the button is enabled as soon as the click returns. A third should cover the single click, so that the ordinary re-enable after debounceDuration stays guarded. The comments on actionRetry and in the header should also state the rule, because the early release and the timer now depend on each other.

@@ -4,7 +4,8 @@
  * that reveals the pane for whatever status holds when that runnable runs. Once an adapter is
  * attached through setListAdapter or listAdapter, an observer recomputes status from its item
  * count, so callers only need to set LOADING and ERROR themselves. The remaining members forward
- * list setup to the inner RecyclerView and do nothing while binding is null.
+ * list setup to the inner RecyclerView and do nothing while binding is null. The retry button of
+ * the error pane is debounced separately from status, with at most one re-enable pending.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
@@ -39,6 +40,14 @@
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             checkComplexStatus()
         }
+    }
+
+    /**
+     * Re-enables the retry button when its debounce runs out. It is a single shared instance so
+     * that a pending run can be found and cancelled.
+     */
+    private val retryEnabler: Runnable = Runnable {
+        binding?.avtCpCrwvlButtonRetry?.isEnabled = true
     }
 
     /**
@@ -89,6 +98,29 @@
         }
     }
 
+    /**
+     * Disables the retry button and schedules its re-enable after debounceDuration milliseconds.
+     * A re-enable still pending from an earlier click is cancelled first, because it would end
+     * this debounce too soon.
+     */
+    private fun startRetryDebounce(debounceDuration: Long) {
+        binding?.avtCpCrwvlButtonRetry?.let {
+            it.removeCallbacks(retryEnabler)
+            it.isEnabled = false
+            it.postDelayed(retryEnabler, debounceDuration)
+        }
+    }
+
+    /**
+     * Enables the retry button at once and cancels the pending re-enable, which has no job left.
+     */
+    private fun endRetryDebounce() {
+        binding?.avtCpCrwvlButtonRetry?.let {
+            it.removeCallbacks(retryEnabler)
+            it.isEnabled = true
+        }
+    }
+
     init {
         binding?.let {
             // Shows the loading pane directly, because the status setter would skip LOADING, which
@@ -104,15 +136,14 @@
     /**
      * Replaces any earlier click listener. A click disables the button for debounceDuration
      * milliseconds (1000 by default) and then runs action, so a disabled button does not deliver
-     * further taps until it is re-enabled; enableRetryButton re-enables it sooner.
+     * further taps until it is re-enabled; enableRetryButton re-enables it sooner. A click after
+     * such an early release starts a full debounceDuration of its own.
      */
     fun actionRetry(debounceDuration: Long = 1000L, action: () -> Unit) {
         binding?.let {
             it.avtCpCrwvlButtonRetry.setOnClickListener {
-                binding?.avtCpCrwvlButtonRetry?.isEnabled = false
-                binding?.avtCpCrwvlButtonRetry?.postDelayed({
-                    binding?.avtCpCrwvlButtonRetry?.isEnabled = true
-                }, debounceDuration)
+                // Starts before action, so that action itself may call enableRetryButton.
+                startRetryDebounce(debounceDuration)
                 action.invoke()
             }
         }
@@ -218,9 +249,13 @@
         @JvmStatic
         fun refreshStatusViews(view: ComplexListView) = view.updateComplexListViewStatus()
 
+        /**
+         * Ends the debounce started by the last retry click, so the button accepts taps again and
+         * the timer of that click cannot shorten a later debounce.
+         */
         @JvmStatic
         fun enableRetryButton(view: ComplexListView) {
-            view.binding?.avtCpCrwvlButtonRetry?.isEnabled = true
+            view.endRetryDebounce()
         }
     }
 }
